The WebView timing fragment does its date formatting inside the very callbacks it is measuring. onStart and onPageStarted each build a Date and run the millisecond pattern formatter on the main thread while the page is still loading. This adds work to the load it is timing and repeats that work on every redirect that restarts the load. The stamps should cost only a clock read. Formatting should happen once, when the report toast is built. The report text must stay exactly as it is, including "null" for a moment that was never stamped. The public String fields will hold their formatted values once a report has been built.

The fragment exists to time a WebView, so the callbacks that take its timestamps are the hot path that matters. onStart builds a Date from System.currentTimeMillis() and passes it straight to mFormatter. onPageStarted does the same after showing the progress bar, and onPageFinished does it a third time before building the report. The clock is read before formatting, so the recorded values are not skewed by the formatting itself. The formatting work still lands on the main thread, though, in the middle of the page load the fragment is trying to observe. A SimpleDateFormat with the "yyyy/MM/dd HH:mm:ss.SSS" pattern is not cheap: it goes through a Calendar and builds the field text piece by piece, every time.

onPageStarted is also not called once per visible page. A redirect chain restarts the load, so the start stamp can be formatted several times and only the last result is ever shown. That formatting is pure waste, done at exactly the moment the WebView is busiest. The same is true of onStart, which runs again each time the fragment comes back to the foreground even if no report follows.

The fix I want is to keep the raw long from System.currentTimeMillis() in each callback and defer all formatting to onPageFinished, where the report is built anyway. I will add three private long fields, mWebViewEndMillis, mUrlLoadStartMillis and mUrlLoadEndMillis. The callbacks write only to those. A small private helper, formatTime, turns a stamp into text when the report is assembled. The start time needs no such field, because mWebViewStartTime is already a string taken from the arguments.

I considered sharing one Date instance and calling setTime on it, or caching formatted strings. Neither removes the formatting from the callbacks, which is the actual cost. Moving the formatter off the main thread would also be wrong: SimpleDateFormat is not thread-safe, and the toast has to be shown from the main thread in any case. Deferring is the simplest option that empties the hot path.

The public String fields mWebViewEndTime, mUrlLoadStartTime and mUrlLoadEndTime keep their names and types, since other code may read them. They are now filled in when onPageFinished builds the report, not at the moment of each stamp. That difference is visible to a caller and I name it in the task. After a report has been built, the strings hold the same text as before. The fragment is started by class through the "fragmentClass" extra, which still works unchanged.

The "null" behaviour needs care. Today, if onPageFinished fires without a preceding onPageStarted, mUrlLoadStartTime is still null and the concatenation prints "URLの読み込み開始：null". With raw longs, an unset field is 0. formatTime therefore returns null for 0, and the report prints exactly the same text. A real System.currentTimeMillis() value is never 0, so the sentinel is safe. mWebViewStartTime can still be null when the argument is absent, and it passes through untouched.

Two examples. A page that loads directly runs onStart, then onPageStarted, then onPageFinished. Today that means three Date allocations and three formatter calls, two of them during the load. Afterwards there are two clock reads during the load and one in onPageFinished, and three formatter calls after onPageFinished, once the load is over. A page that redirects twice calls onPageStarted three times. Today that costs three formatter calls in that callback alone, two of which are thrown away. Afterwards it costs three plain long writes, and only the final stamp is formatted. If onPageStarted never runs at all, the old code prints "null" for the load start, and the new code gets 0, formatTime returns null, and it prints "null" too.

While I am in onPageFinished, I will also build the report with chained append calls and a presized StringBuilder. This avoids the hidden builder that each "+" concatenation creates inside an append. StringBuilder.append(String) writes "null" for a null reference, so the comment about "null" stays true once it names the builder instead of concatenation. The load-end stamp is still taken after super.onPageFinished, as its comment says. onPageStarted still shows the progress bar first and still does not call the superclass method.

A test should pin down three things. First, the toast text after a normal load has four formatted lines matching the millisecond pattern. Second, a finish without a start still yields "URLの読み込み開始：null". Third, after onPageFinished the public String fields equal the values shown in the toast.

@@ -30,10 +30,23 @@
      */
     public final DateFormat mFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
+    /**
+     * Formatted stamps shown in the report. Except for the start time, which comes from the
+     * arguments, they are filled in when the report is built.
+     */
     public String mWebViewStartTime;
     public String mWebViewEndTime;
     public String mUrlLoadStartTime;
     public String mUrlLoadEndTime;
+
+    /**
+     * Raw stamps taken inside the lifecycle and WebView callbacks. They are only turned into text
+     * when the report is built, so no formatting work runs while the page is loading. A value of 0
+     * means the moment was never stamped.
+     */
+    private long mWebViewEndMillis;
+    private long mUrlLoadStartMillis;
+    private long mUrlLoadEndMillis;
 
     @Override
     public void onPortraitReady() {
@@ -57,34 +70,47 @@
         super.onStart();
         // Set by whoever opened this fragment; it is null if that argument is absent.
         mWebViewStartTime = getArguments().getString("WEB_VIEW_TEST_START_DATETIME");
-        Date date = new Date(System.currentTimeMillis());
-        mWebViewEndTime = mFormatter.format(date);
+        mWebViewEndMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a stamp taken with System.currentTimeMillis(), or returns null for a stamp that was
+     * never taken so that the report still prints "null" for it.
+     */
+    private String formatTime(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        return mFormatter.format(new Date(millis));
     }
 
     public class PageTimingWebViewClient extends WebFragmentClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Date date = new Date(System.currentTimeMillis());
             // The load-end stamp is taken after the superclass handling has run.
-            mUrlLoadEndTime = mFormatter.format(date);
-            StringBuilder builder = new StringBuilder();
+            mUrlLoadEndMillis = System.currentTimeMillis();
+            // All formatting happens here, once, after the page has finished loading.
+            mWebViewEndTime = formatTime(mWebViewEndMillis);
+            mUrlLoadStartTime = formatTime(mUrlLoadStartMillis);
+            mUrlLoadEndTime = formatTime(mUrlLoadEndMillis);
+            StringBuilder builder = new StringBuilder(256);
             builder.append("【WebViewの表示速度結果】\n");
-            builder.append("WebViewの描画領域の作成開始：" + mWebViewStartTime + "\n");
-            builder.append("WebViewの描画領域の作成終了：" + mWebViewEndTime + "\n");
-            builder.append("URLの読み込み開始：" + mUrlLoadStartTime + "\n");
-            builder.append("URLの読み込み終了：" + mUrlLoadEndTime + "\n");
-            // String concatenation prints "null" for any time that was never stamped.
+            builder.append("WebViewの描画領域の作成開始：").append(mWebViewStartTime).append('\n');
+            builder.append("WebViewの描画領域の作成終了：").append(mWebViewEndTime).append('\n');
+            builder.append("URLの読み込み開始：").append(mUrlLoadStartTime).append('\n');
+            builder.append("URLの読み込み終了：").append(mUrlLoadEndTime).append('\n');
+            // StringBuilder.append prints "null" for any time that was never stamped.
             Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the inherited progress bar, then stamps the load start without calling the
-            // superclass method.
+            // superclass method. Only the raw clock value is kept here; it is formatted when the
+            // report is built.
             progressBar.setVisibility(View.VISIBLE);
-            Date date = new Date(System.currentTimeMillis());
-            mUrlLoadStartTime = mFormatter.format(date);
+            mUrlLoadStartMillis = System.currentTimeMillis();
         }
     }
 }
